Six flowline update events (activity, SRL and content, each added and removed) locate their target with the same two-level address: a step index, then an activity index within that step. Each class declares, assigns, reads and writes that pair on its own. The copies can drift apart, and a listener has no single type to ask "which step and activity does this concern?"; it has to cast to each class in turn. Give these events one common shape for that address, with a way to resolve the owning step from the snapshot. Their public fields, constructors and XML element order must stay exactly as they are.

Every event here extends BaseEvent, which holds the flowline snapshot and reads and writes the "flow-line" element after the ActivityEvent data. The six activity-addressed events all add the same pair of int fields on top of that. ActivityAddedEvent, SrlAddedEvent, ContentAddedEvent, ActivityRemovedEvent, SrlRemovedEvent and ContentRemovedEvent each declare stepIndex and activityIndex and copy them from stepNumber and activityNumber. Each XML constructor reads "step-index" and then "activity-index". Each writeXml writes those two straight after super.writeXml. Only after that do the classes differ: SRL events add "srl-index", content events add "content-index", and removal events add their "removed-…" element last.

That gives six copies of the same three-part pattern: the field pair, the read order and the write order. The file's header comment warns that any field must be kept in step across the field list, both constructors and writeXml. That warning really has to hold six times over. If one copy gets its read order flipped, XML written by writeXml stops round-tripping for that one event type, and nothing nearby would flag it.

The second cost falls on listeners. A consumer that dispatches with isInstance checks and casts, the way the coherence graph code does, can only get at stepIndex and activityIndex through the concrete class. Say something wants "the step this change happened in" for any of the six, for example a view that refreshes one step. Today it must cast to each of the six in turn, even though the fields mean the same thing in all of them.

My plan is one abstract class between BaseEvent and the six events, ActivityScopedEvent. It owns stepIndex and activityIndex as public final ints, so the field names and types stay the same. Code that reads event.stepIndex on any of the six still compiles unchanged, because the field is now inherited rather than declared. The live constructor takes the two indices and stores them as given. The XML constructor calls super and then reads "step-index" and "activity-index", in that order. writeXml calls super and then writes the same two elements.

The element order is what makes this safe, so I check it closely. BaseEvent reads and writes "flow-line" after the ActivityEvent data. The new class adds the two indices straight after that. Each subclass already calls super first in both the XML constructor and writeXml, so its own elements follow the indices. Take an SrlRemovedEvent with stepIndex 1, activityIndex 0 and srlIndex 2. Today it writes flow-line, step-index 1, activity-index 0, srl-index 2, removed-srl. After the change, ActivityScopedEvent writes the first three of those and SrlRemovedEvent writes srl-index 2 and removed-srl. The output is the same sequence, so stored or transmitted XML keeps reading back correctly, and nothing about the format changes.

I also want the shared type to be worth holding, not just a place the fields move to. StepAddedEvent already has getStep, which resolves this.flowline.getSteps().get(this.stepIndex) against the snapshot. The same call makes sense for all six activity-addressed events, since none of them removes a step. The owning step should still be in the post-change snapshot at stepIndex. So ActivityScopedEvent gets a getStep with the same body. Take a ContentAddedEvent with stepIndex 2. Today a listener holding it reads the number 2 and has to index into the snapshot's step list itself. With the new class, getStep returns the third step in the snapshot, through the shared type and without knowing the concrete class.

A wider hierarchy is tempting, with a step-level base below this one for StepAddedEvent, StepFinishedEvent and StepRemovedEvent. Those carry only a single index, so the duplication there is one field and one element each. StepAddedEvent already has its own getStep, and StepFinishedEvent mixes its index with a history. Adding a second layer would reshape three more classes for little gain. I keep the change to the two-level address that is actually repeated. A step-level base could sit under this class later without disturbing it. The moved events do not fit either way. They carry old and new pairs of indices, not one address, so they stay as they are.

I also rule out sharing the removal logic. The removed field differs in type for each event (FLActivity, SrlProcess, Content) and in element name. Pulling that into a generic base would turn the public removed fields generic, or need one reader and writer per subclass, for almost no saving. The index pair is the part that is truly identical.

In each subclass the live constructor becomes a super call with the five leading arguments. The SRL and content events still assign their third index, and the removal events still assign removed. The XML constructors drop the two index reads. writeXml drops the two index writes and keeps the rest in place. ActivityAddedEvent ends up with no fields and no writeXml override of its own, because everything it carried is now inherited. That is fine, since it still needs its two public constructors for callers and for XML rebuilding.

Some comments need to move or change. The Javadoc on ActivityAddedEvent's fields describes the two-level address. It moves to the new class, and what is left on ActivityAddedEvent's constructor notes that the arguments pass through unchanged. The SrlAddedEvent comment calls its fields a three-level address stored exactly as given. It now sits on srlIndex alone and says the first two levels are inherited. In ActivityRemovedEvent, the comment saying the indices are read first and the removed activity last stays true in effect, but the reading now happens in the superclass, so I reword it. The comment on the removed field that says "like the other removed fields, it has no null check" stays accurate.

Now the edge cases. Neither index gets a range check, because none exists today. getStep throws whatever the step list throws for a bad index, which matches StepAddedEvent's getStep. The new class is abstract, so no event of that exact type can be built or published. The XML rebuild path probably looks up each concrete class's (UUID, Long, XmlReader) constructor by class. All six keep that constructor public with the same signature, so the rebuild path should be unaffected. If the bus dispatches handlers by the parameter's type including supertypes, handlers declared for BaseEvent still receive all six. Anyone who wants just these six can now subscribe to the shared type, though nothing does yet.

Callers keep working. The flowline controller builds ActivityAddedEvent and ActivityRemovedEvent with the same argument lists, in the same order. The coherence graph code casts to the concrete classes and reads stepIndex and activityIndex, which resolve to the inherited fields. The editor view's instanceof check on StepAddedEvent does not touch this part.

A test should round-trip each of the six events through writeXml and the XML constructor and check that every index and the removed payload survive. It should also compare the element sequence, or the serialized text, against a fixture written by today's classes for fixed indices, so the unchanged order is pinned down. One more case should build an SrlAddedEvent on a three-step snapshot with stepIndex 2 and check that getStep, called through the shared type, returns the third step.

@@ -196,29 +196,40 @@
 	}
 
 	/**
-	 * Fired when a new activity is created on a step.
-	 */
-	public static class ActivityAddedEvent extends BaseEvent {
+	 * Shared base for events that concern one activity, or an item inside one. The XML
+	 * constructor reads "step-index" and then "activity-index" straight after "flow-line", and
+	 * writeXml writes them in the same order, so every subclass's own elements follow these two.
+	 */
+	public static abstract class ActivityScopedEvent extends BaseEvent {
 		/**
 		 * Together these fields form a two-level address: the step's position in the flowline,
-		 * then the activity's position within that step. The constructor copies its stepNumber and
-		 * activityNumber arguments into these fields unchanged, with no offset applied.
+		 * then the activity's position within that step. Both are stored exactly as given, with
+		 * no range check and no offset applied.
 		 */
 		public final int stepIndex;
 		public final int activityIndex;
 		
-		public ActivityAddedEvent(Activity activity, Agent actor, FLData flowline, int stepNumber, int activityNumber) {
-			super(activity, actor, flowline);
-			this.stepIndex = stepNumber;
-			this.activityIndex = activityNumber;
-		}
-		
-		public ActivityAddedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+		public ActivityScopedEvent(Activity activity, Agent actor, FLData flowline, int stepIndex, int activityIndex) {
+			super(activity, actor, flowline);
+			this.stepIndex = stepIndex;
+			this.activityIndex = activityIndex;
+		}
+		
+		public ActivityScopedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
 			super(identifier, publishTime, in);
 			this.stepIndex = in.readIntegerElement("step-index");
 			this.activityIndex = in.readIntegerElement("activity-index");
 		}
 		
+		/**
+		 * Resolves the step that holds the activity by indexing into the snapshot carried by this
+		 * event, in the same way as StepAddedEvent.getStep. For example, a stepIndex of 2 returns
+		 * the third step in the list.
+		 */
+		public Step getStep() {
+			return this.flowline.getSteps().get(this.stepIndex);
+		}
+		
 		@Override
 		public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
 			super.writeXml(out, compact);
@@ -228,37 +239,47 @@
 	}
 	
 	/**
+	 * Fired when a new activity is created on a step.
+	 */
+	public static class ActivityAddedEvent extends ActivityScopedEvent {
+		/**
+		 * The constructor passes its stepNumber and activityNumber arguments to the inherited
+		 * stepIndex and activityIndex unchanged, with no offset applied.
+		 */
+		public ActivityAddedEvent(Activity activity, Agent actor, FLData flowline, int stepNumber, int activityNumber) {
+			super(activity, actor, flowline, stepNumber, activityNumber);
+		}
+		
+		public ActivityAddedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+			super(identifier, publishTime, in);
+		}
+	}
+	
+	/**
 	 * Fired when a new SRL is created on an activity.
 	 */
-	public static class SrlAddedEvent extends BaseEvent {
-		/**
-		 * A three-level address: step, then activity within the step, then SRL within the
-		 * activity. All three are stored exactly as given.
-		 */
-		public final int stepIndex;
-		public final int activityIndex;
+	public static class SrlAddedEvent extends ActivityScopedEvent {
+		/**
+		 * The last level of a three-level address: the inherited step and activity positions
+		 * locate the activity, and this is the SRL's position within it. All three are stored
+		 * exactly as given.
+		 */
 		public final int srlIndex;
 		
 		public SrlAddedEvent(Activity activity, Agent actor, FLData flowline, int stepNumber, int activityNumber, 
 				int srlNumber) {
-			super(activity, actor, flowline);
-			this.stepIndex = stepNumber;
-			this.activityIndex = activityNumber;
+			super(activity, actor, flowline, stepNumber, activityNumber);
 			this.srlIndex = srlNumber;
 		}
 		
 		public SrlAddedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
 			super(identifier, publishTime, in);
-			this.stepIndex = in.readIntegerElement("step-index");
-			this.activityIndex = in.readIntegerElement("activity-index");
 			this.srlIndex = in.readIntegerElement("srl-index");
 		}
 		
 		@Override
 		public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
 			super.writeXml(out, compact);
-			out.writeElement("step-index", this.stepIndex);
-			out.writeElement("activity-index", this.activityIndex);
 			out.writeElement("srl-index", this.srlIndex);
 		}
 	}
@@ -267,31 +288,23 @@
 	 * Records that a content item was added to an activity. The new item is located by the step,
 	 * activity and content-index positions, in the same nested way as SrlAddedEvent.
 	 */
-	public static class ContentAddedEvent extends BaseEvent {
-		public final int stepIndex;
-		public final int activityIndex;
+	public static class ContentAddedEvent extends ActivityScopedEvent {
 		public final int contentIndex;
 		
 		public ContentAddedEvent(Activity activity, Agent actor, FLData flowline, int stepNumber, int activityNumber, 
 				int contentNumber) {
-			super(activity, actor, flowline);
-			this.stepIndex = stepNumber;
-			this.activityIndex = activityNumber;
+			super(activity, actor, flowline, stepNumber, activityNumber);
 			this.contentIndex = contentNumber;
 		}
 		
 		public ContentAddedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
 			super(identifier, publishTime, in);
-			this.stepIndex = in.readIntegerElement("step-index");
-			this.activityIndex = in.readIntegerElement("activity-index");
 			this.contentIndex = in.readIntegerElement("content-index");
 		}
 		
 		@Override
 		public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
 			super.writeXml(out, compact);
-			out.writeElement("step-index", this.stepIndex);
-			out.writeElement("activity-index", this.activityIndex);
 			out.writeElement("content-index", this.contentIndex);
 		}
 	}
@@ -332,9 +345,7 @@
 	/**
 	 * Fired when an activity is removed from a step.
 	 */
-	public static class ActivityRemovedEvent extends BaseEvent {
-		public final int stepIndex;
-		public final int activityIndex;
+	public static class ActivityRemovedEvent extends ActivityScopedEvent {
 		/**
 		 * The removed activity, kept as an FLActivity and written under "removed-activity". Like
 		 * the other removed fields, it has no null check.
@@ -343,26 +354,20 @@
 		
 		public ActivityRemovedEvent(Activity activity, Agent actor, FLData flowline, int stepNumber, int activityNumber, 
 				FLActivity removed) {
-			super(activity, actor, flowline);
-			this.stepIndex = stepNumber;
-			this.activityIndex = activityNumber;
+			super(activity, actor, flowline, stepNumber, activityNumber);
 			this.removed = removed;
 		}
 		
 		public ActivityRemovedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
 			super(identifier, publishTime, in);
-			this.stepIndex = in.readIntegerElement("step-index");
-			this.activityIndex = in.readIntegerElement("activity-index");
-			// The indices are read first and the removed activity last, matching the element order
-			// in writeXml.
+			// The superclass has already read the indices, so the removed activity comes last,
+			// matching the element order in writeXml.
 			this.removed = in.readElement("removed-activity", FLActivity.VALUE_READER);
 		}
 		
 		@Override
 		public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
 			super.writeXml(out, compact);
-			out.writeElement("step-index", this.stepIndex);
-			out.writeElement("activity-index", this.activityIndex);
 			out.writeElement("removed-activity", this.removed, FLActivity.VALUE_WRITER);
 		}
 	}
@@ -370,9 +375,7 @@
 	/**
 	 * Fired when an SRL is removed from an activity.
 	 */
-	public static class SrlRemovedEvent extends BaseEvent {
-		public final int stepIndex;
-		public final int activityIndex;
+	public static class SrlRemovedEvent extends ActivityScopedEvent {
 		public final int srlIndex;
 		/**
 		 * The removed SRL, written and read as "removed-srl" after the three index elements.
@@ -381,17 +384,13 @@
 		
 		public SrlRemovedEvent(Activity activity, Agent actor, FLData flowline, int stepNumber, int activityNumber, 
 				int srlNumber, SrlProcess removed) {
-			super(activity, actor, flowline);
-			this.stepIndex = stepNumber;
-			this.activityIndex = activityNumber;
+			super(activity, actor, flowline, stepNumber, activityNumber);
 			this.srlIndex = srlNumber;
 			this.removed = removed;
 		}
 		
 		public SrlRemovedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
 			super(identifier, publishTime, in);
-			this.stepIndex = in.readIntegerElement("step-index");
-			this.activityIndex = in.readIntegerElement("activity-index");
 			this.srlIndex = in.readIntegerElement("srl-index");
 			this.removed = in.readElement("removed-srl", SrlProcess.VALUE_READER);
 		}
@@ -399,16 +398,12 @@
 		@Override
 		public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
 			super.writeXml(out, compact);
-			out.writeElement("step-index", this.stepIndex);
-			out.writeElement("activity-index", this.activityIndex);
 			out.writeElement("srl-index", this.srlIndex);
 			out.writeElement("removed-srl", this.removed, SrlProcess.VALUE_WRITER);
 		}
 	}
 	
-	public static class ContentRemovedEvent extends BaseEvent {
-		public final int stepIndex;
-		public final int activityIndex;
+	public static class ContentRemovedEvent extends ActivityScopedEvent {
 		public final int contentIndex;
 		/**
 		 * The removed content item, written and read as "removed-content" after the three index
@@ -418,17 +413,13 @@
 		
 		public ContentRemovedEvent(Activity activity, Agent actor, FLData flowline, int stepNumber, int activityNumber, 
 				int contentNumber, Content removed) {
-			super(activity, actor, flowline);
-			this.stepIndex = stepNumber;
-			this.activityIndex = activityNumber;
+			super(activity, actor, flowline, stepNumber, activityNumber);
 			this.contentIndex = contentNumber;
 			this.removed = removed;
 		}
 		
 		public ContentRemovedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
 			super(identifier, publishTime, in);
-			this.stepIndex = in.readIntegerElement("step-index");
-			this.activityIndex = in.readIntegerElement("activity-index");
 			this.contentIndex = in.readIntegerElement("content-index");
 			this.removed = in.readElement("removed-content", Content.VALUE_READER);
 		}
@@ -436,8 +427,6 @@
 		@Override
 		public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
 			super.writeXml(out, compact);
-			out.writeElement("step-index", this.stepIndex);
-			out.writeElement("activity-index", this.activityIndex);
 			out.writeElement("content-index", this.contentIndex);
 			out.writeElement("removed-content", this.removed, Content.VALUE_WRITER);
 		}
